The utilities tests pass in cases where they should fail. The file-log check uses one loose pattern whose middle part accepts anything, so duplicated lines or a second line with no timestamp still pass. Only one of the fourteen surviving old log files is checked. The network-toast helper reads whatever toast was shown last, so a broadcast that shows nothing goes unnoticed whenever the previous toast had the same text. After the screen is destroyed, only one of the two actions is checked. These tests should pin down each behaviour exactly.

The logging test fills the log directory with fifteen dated files, calls `FileLogger.warn` and `FileLogger.error` once each, then reads today's file. It checks the whole text against a single DOTALL pattern: a timestamp and the warn line, then `.*`, then ` error的日志 Tag second` and a final newline. The `.*` can swallow any number of characters and line breaks, so the pattern only proves that the text starts with a stamped warn line and ends with the error message. It says nothing about how many lines were written, or whether the second line has its own timestamp.

Two concrete texts show the gap. If the logger wrote the warn line twice, the text would be "2024-05-01 10:00:00 warn的日志 Tag first\n2024-05-01 10:00:00 warn的日志 Tag first\n2024-05-01 10:00:00 error的日志 Tag second\n". The current pattern matches it, because `.*` absorbs the duplicate line and the second stamp. If the error line were written as " error的日志 Tag second" with no timestamp at all, `.*` would match the empty string and the check would pass again. In the new form the text is split on "\n" with a limit of -1. Exactly three parts are required: two lines and the empty remainder after the final newline. Each line is matched on its own against a fully anchored stamp-plus-message pattern. The duplicated text then yields four parts, and the unstamped line fails its own match.

I also want the stamps tied to the file they land in. Today the file name is computed after both log calls. I capture the `yyyyMMdd` string before logging, use it for the file name, and assert that the first ten characters of each line, with the dashes dropped, equal that same string. This checks that the logger names the file from the same day it writes into the lines, which the current pattern never looks at.

The retention half checks that the count is 15, that 20000101.txt is gone and that 20000102.txt remains. A logger that pruned the wrong files could keep the count right and still satisfy those two probes. For example, it might drop 20000115.txt as well as 20000101.txt while failing in some other way. I assert that today's file exists and loop over days 2 through 15 to assert that each seeded file survives. Together with the count of 15, this fixes the directory's contents exactly: fourteen old files plus today's.

The network test has a similar weakness in its helper. `broadcast` sends the intent, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. If the receiver ignores a broadcast, the returned text is simply the previous toast. The current sequence happens to alternate texts, so a silent receiver would usually be caught. That protection comes from ordering luck, though, and any step that expects the same text twice in a row could not tell a fresh toast from a stale one. The helper also cannot notice a receiver registered twice that shows two toasts per broadcast.

The fix uses the counter the test already reads. I split the send-and-idle part into a small `send` helper. `broadcast` now records `ShadowToast.shownToastCount()` before sending and asserts that the count grows by exactly one before it returns the text. Passing a flag into `broadcast` was the other option, but two helpers read more plainly. The post-destroy section does not want the "one new toast" assertion anyway, because it expects zero, so it uses `send` directly.

With that in place, I add a case the old helper could not verify: after the null-mobile step leaves Wi-Fi connected and shows "当前为WIFI网络", the custom action "com.cloudquestionbank_institute" is sent with the same state and must again report "当前为WIFI网络". Under the old helper this line would pass even if the receiver did nothing for that action, because the latest toast already had that text. Under the new helper it passes only if a new toast with that text appears. The receiver already reacts to the custom action in the mobile step, so this probably reflects its intended behaviour rather than a new requirement.

After `home.destroy()`, the test sends only `CONNECTIVITY_ACTION` and checks that the toast count is unchanged. The screen listens to two actions, and unregistering could plausibly be incomplete for one of them. I keep the existing Wi-Fi check and add a second one: set mobile connected, send the custom action, and assert that the count is still `shown`. Both sends go through `send`, which keeps the post-destroy checks from tripping the one-toast assertion.

No existing check is dropped or weakened. The logger assertions are strictly tighter than the old pattern, the retained-file checks are a superset of the old ones, and every original toast expectation stays with the same text and order. The tests should still pass against a correct logger and receiver. They now fail on duplicated or unstamped lines, on wrong pruning, on a receiver that stays silent or toasts twice, and on a receiver left registered for either action after the screen is gone.

@@ -32,14 +32,21 @@
         File dir = new File(x.app().getExternalFilesDir(""), "ytklog");
         assertTrue(dir.isDirectory() || dir.mkdirs());
         for (int day = 1; day <= 15; day++) assertTrue(new File(dir, String.format("200001%02d.txt", day)).createNewFile());
+        String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
         FileLogger.warn("Tag", "first");
         FileLogger.error("Tag", "second");
-        File today = new File(dir, new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt");
+        File today = new File(dir, date + ".txt");
         String text = new String(Files.readAllBytes(today.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text.matches("(?s)\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d warn的日志 Tag first\n.* error的日志 Tag second\n"));
+        String[] lines = text.split("\n", -1);
+        assertEquals(3, lines.length);
+        assertEquals("", lines[2]);
+        assertTrue(lines[0], lines[0].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d warn的日志 Tag first"));
+        assertTrue(lines[1], lines[1].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d error的日志 Tag second"));
+        for (String line : new String[]{lines[0], lines[1]}) assertEquals(date, line.substring(0, 10).replace("-", ""));
         assertEquals(15, dir.list().length);
+        assertTrue(today.exists());
         assertFalse(new File(dir, "20000101.txt").exists());
-        assertTrue(new File(dir, "20000102.txt").exists());
+        for (int day = 2; day <= 15; day++) assertTrue(new File(dir, String.format("200001%02d.txt", day)).exists());
     }
 
     private static void network(NetworkInfo.State mobile, NetworkInfo.State wifi, NetworkInfo active) {
@@ -54,9 +61,15 @@
                 : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state);
     }
 
-    private String broadcast(String action) {
+    private void send(String action) {
         app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String broadcast(String action) {
+        int before = ShadowToast.shownToastCount();
+        send(action);
+        assertEquals("each broadcast should show exactly one toast", before + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -74,10 +87,14 @@
         assertEquals("当前无网络连接", broadcast(ConnectivityManager.CONNECTIVITY_ACTION));
         network(null, on, info(ConnectivityManager.TYPE_WIFI, on));
         assertEquals("当前为WIFI网络", broadcast(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("当前为WIFI网络", broadcast("com.cloudquestionbank_institute"));
         home.destroy();
         int shown = ShadowToast.shownToastCount();
         network(off, on, info(ConnectivityManager.TYPE_WIFI, on));
-        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        send(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        network(on, off, info(ConnectivityManager.TYPE_MOBILE, on));
+        send("com.cloudquestionbank_institute");
         assertEquals(shown, ShadowToast.shownToastCount());
     }
 }
